In the `Proxy` of `EventDataDispatcher`, three pairs of events send the same payload under different transaction codes: `onPlayStart` and `onPlayProgress`, `onPlayResumed` and `onPlayCompleted`, and `onAudioUrlChanged` and `onAudioUrlLoaded`. Each method spells out the whole marshalling sequence itself, so every shared layout exists twice. Parcel data carries no field names, so a change made to only one copy would go unnoticed and deliver wrong values. Each of these three layouts should be written in one place on the sending side. Transaction codes, argument order, null handling, error handling and the public methods must stay exactly as they are.

The `Proxy` methods I am looking at fall into pairs. `onPlayProgress` writes `sessionId`, `mediaId`, `albumId`, `progress` and `duration` and transacts with code 4, while `onPlayStart` finishes its own marshalling with `albumId`, `progress` and `duration` and transacts with code 2. `onPlayResumed` and `onPlayCompleted` both write `eventId`, `duration` and `playCurrPosition`, with codes 8 and 9. `onAudioUrlChanged` and `onAudioUrlLoaded` both write a single `url`, with codes 10 and 11.

Within each pair, the transaction code is the only thing that is meant to differ. Even so, every method repeats the full sequence: obtain two parcels, write the interface token, write the arguments, transact, read the exception status, swallow any `Exception` and recycle both parcels. The one meaningful difference is a digit in the middle of some fifteen lines that otherwise match.

This duplication matters more here than it would in ordinary code, because a `Parcel` is purely positional. If someone swaps `duration` and `playCurrPosition` in `onPlayCompleted` but not in `onPlayResumed`, nothing fails to compile and nothing throws. Both values are `Long`, so the receiver simply takes one for the other. Keeping each shared layout in one function removes the chance that the two senders of a pair drift apart.

I therefore give each pair one private function in `Proxy` that takes the transaction code as its first parameter. `transactPlayProgress` serves codes 2 and 4, `transactEventPosition` serves codes 8 and 9, and `transactUrl` serves codes 10 and 11. The public overrides keep their signatures and become a single call that passes the literal code and their own arguments.

The obvious alternative is one general helper that takes a code and a lambda which fills the parcel. It would remove more boilerplate, but it would not solve this problem: `onPlayResumed` and `onPlayCompleted` would still each have a lambda listing the same three writes, so the order would still exist twice. It would also pull in methods whose payload is not shared with anyone, and any method that reads more than the status from its reply would need special treatment. I prefer to group by payload, because the payload is what has to stay consistent.

I also considered a single helper for both the session events and the event-id events, since both end in two longs. That would be a mistake. `onPlayProgress` writes `progress` before `duration`, whereas `onPlayCompleted` writes `duration` before `playCurrPosition`. A merged function would need neutral parameter names such as a first and a second long, and that invites exactly the swap I want to prevent. Two functions with honest parameter names are clearer.

To keep the risk low, I let the existing body of the first method in each pair become the shared body. For `onPlayStart`, the lines between the signature and the transact comment are untouched and now belong to `transactPlayProgress`. That carries the explanatory comments along, so the one remaining copy is also the documented one. Before relying on this I still check that the opening writes of that body match those of `onPlayProgress`, namely the token, `sessionId` and `mediaId`.

One comment does have to change. The text above the transact call in `onPlayStart` says that code 2 selects the `onPlayStart` branch and that the call blocks until the receiver has run `onPlayStart`. Once the function also serves code 4, this is wrong for half of its uses. I reword it to say that the code selects the `Stub` branch, and with it the callback, and that the call waits for that callback. The statement about flags 0 and the two-way call remains true and stays.

Take `onPlayProgress("s1", "m1", "a1", 1500L, 60000L)` as an example. Today it writes the token, then "s1", "m1", "a1", 1500 and 60000, and calls `mRemote.transact` with code 4 and flags 0. With the new lines the override calls `transactPlayProgress(4, "s1", "m1", "a1", 1500L, 60000L)`, and the shared body ends with `albumId`, 1500 and 60000 before transacting with `code`, which is 4, and flags 0. The same arguments given to `onPlayStart` take the same path with code 2.

The null case needs attention only for the url pair. KsPlayerControl passes `dataSource?.getKey()` to both `onAudioUrlChanged` and `onAudioUrlLoaded`, so null is a legitimate value. Today `onAudioUrlLoaded(null)` hands null straight to `_data.writeString` and transacts with code 11. `transactUrl` declares `url` as `String?` and hands it to the same `writeString` call, so a null string still goes onto the wire under code 11. I add no default and no early return.

Failure behaviour is preserved as well. In the bodies that go away, an exception from `transact` or `readException` is caught and ignored, and then `_reply` and `_data` are recycled in the `finally` block. The body that each pair shares keeps this shape, and the overrides do nothing after their call returns. I am not judging whether swallowing the exception is a good policy. That would be a behaviour change, and it does not belong in a cleanup of duplicated layouts.

For callers and implementers nothing needs to move. The new functions are private to `Proxy`, so they do not appear on the interface, and classes that extend `EventDataDispatcher.Stub`, such as the one in AnalysisCallback, have nothing new to implement. The transaction codes stay as literals at the override that owns them, so someone searching for code 9 still lands in `onPlayCompleted`. The receiving side probably reads these payloads in the order written here, and since that order does not change, a peer built from the old code still understands the new sender.

The mistake most likely to slip in is at the new call sites, because all the trailing arguments are `Long`. A useful test hands `Proxy` a fake `Binder` whose `onTransact` records the code, the flags and the decoded arguments. It should use distinct values throughout, for instance `onPlayCompleted("e1", 60000L, 59000L)`, and expect code 9 followed by "e1", 60000 and 59000. Equal values for `duration` and `playCurrPosition` would hide a swap, even though they look natural for a completed track.

The same test should cover all six methods, since the code passed by each override is now the only thing that separates the members of a pair. It should also include a null `url` for codes 10 and 11, and a fake that throws from its transaction, to pin down that the methods still return quietly. With that in place, any later change to one of these layouts is made once on the sending side and applies to both events that depend on it.

@@ -275,6 +275,21 @@
                 progress: Long,
                 duration: Long
             ) {
+                transactPlayProgress(2, sessionId, mediaId, albumId, progress, duration)
+            }
+
+            /**
+             * Sends the payload shared by codes 2 and 4: three ids, then progress and duration.
+             * Only the code tells the receiver which callback to run.
+             */
+            private fun transactPlayProgress(
+                code: Int,
+                sessionId: String,
+                mediaId: String,
+                albumId: String,
+                progress: Long,
+                duration: Long
+            ) {
                 // Both parcels come from the shared pool and are returned in the finally block on
                 // every path, so neither may be used after the method returns.
                 val _data: Parcel = Parcel.obtain()
@@ -288,10 +303,10 @@
                     _data.writeString(albumId)
                     _data.writeLong(progress)
                     _data.writeLong(duration)
-                    // Code 2 selects the onPlayStart branch in the Stub. Flags 0 make this a
-                    // two-way call that blocks until the receiver has run onPlayStart and written
-                    // its reply.
-                    mRemote.transact(2, _data, _reply, 0)
+                    // The code selects the Stub branch, and with it the callback. Flags 0 make
+                    // this a two-way call that blocks until the receiver has run that callback
+                    // and written its reply.
+                    mRemote.transact(code, _data, _reply, 0)
                     // readException consumes the status header written by writeNoException and
                     // throws if the receiver wrote an exception instead.
                     _reply.readException()
@@ -337,23 +352,7 @@
                 progress: Long,
                 duration: Long
             ) {
-                val _data: Parcel = Parcel.obtain()
-                val _reply: Parcel = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken("com.ks.component.audioplayer.player.dispatcher.IKsPlayerEventDataAnalysisDispatcher")
-                    _data.writeString(sessionId)
-                    _data.writeString(mediaId)
-                    _data.writeString(albumId)
-                    _data.writeLong(progress)
-                    _data.writeLong(duration)
-                    mRemote.transact(4, _data, _reply, 0)
-                    _reply.readException()
-                } catch (ex : Exception){
-
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
-                }
+                transactPlayProgress(4, sessionId, mediaId, albumId, progress, duration)
             }
 
             /**
@@ -481,6 +480,19 @@
              * playback resumed or completed.
              */
             override fun onPlayResumed(eventId: String, duration: Long, playCurrPosition: Long) {
+                transactEventPosition(8, eventId, duration, playCurrPosition)
+            }
+
+            /**
+             * Sends the payload shared by codes 8 and 9: the event id, then duration and the
+             * current position.
+             */
+            private fun transactEventPosition(
+                code: Int,
+                eventId: String,
+                duration: Long,
+                playCurrPosition: Long
+            ) {
                 val _data: Parcel = Parcel.obtain()
                 val _reply: Parcel = Parcel.obtain()
                 try {
@@ -488,7 +500,7 @@
                     _data.writeString(eventId)
                     _data.writeLong(duration)
                     _data.writeLong(playCurrPosition)
-                    mRemote.transact(8, _data, _reply, 0)
+                    mRemote.transact(code, _data, _reply, 0)
                     _reply.readException()
                 } catch (ex : Exception){
 
@@ -499,21 +511,7 @@
             }
 
             override fun onPlayCompleted(eventId: String, duration: Long, playCurrPosition: Long) {
-                val _data: Parcel = Parcel.obtain()
-                val _reply: Parcel = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken("com.ks.component.audioplayer.player.dispatcher.IKsPlayerEventDataAnalysisDispatcher")
-                    _data.writeString(eventId)
-                    _data.writeLong(duration)
-                    _data.writeLong(playCurrPosition)
-                    mRemote.transact(9, _data, _reply, 0)
-                    _reply.readException()
-                } catch (ex : Exception){
-
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
-                }
+                transactEventPosition(9, eventId, duration, playCurrPosition)
             }
 
             /**
@@ -521,12 +519,19 @@
              * onAudioUrlChanged.
              */
             override fun onAudioUrlChanged(url: String?) {
+                transactUrl(10, url)
+            }
+
+            /**
+             * Sends the payload shared by codes 10 and 11: a single url, which may be null.
+             */
+            private fun transactUrl(code: Int, url: String?) {
                 val _data: Parcel = Parcel.obtain()
                 val _reply: Parcel = Parcel.obtain()
                 try {
                     _data.writeInterfaceToken("com.ks.component.audioplayer.player.dispatcher.IKsPlayerEventDataAnalysisDispatcher")
                     _data.writeString(url)
-                    mRemote.transact(10, _data, _reply, 0)
+                    mRemote.transact(code, _data, _reply, 0)
                     _reply.readException()
                 } catch (ex : Exception){
 
@@ -541,19 +546,7 @@
              * onAudioUrlLoaded.
              */
             override fun onAudioUrlLoaded(url: String?) {
-                val _data: Parcel = Parcel.obtain()
-                val _reply: Parcel = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken("com.ks.component.audioplayer.player.dispatcher.IKsPlayerEventDataAnalysisDispatcher")
-                    _data.writeString(url)
-                    mRemote.transact(11, _data, _reply, 0)
-                    _reply.readException()
-                } catch (ex : Exception){
-
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
-                }
+                transactUrl(11, url)
             }
 
             /**
